When an agent run is cancelled while the Fix_file tool is writing a file, the tool turns the cancellation into an ordinary failed Result. The agent can then treat a stopped run as a tool error and carry on, for instance by trying the call again. Cancellation during the write should reach the caller of doEval as cancellation, so that a stopped run really stops. Every other failure while writing should still come back as a failed Result, and a successful call should still return the project root. The documentation should state this distinction.

doEval first resolves path and content, and each of these returns early with a failure if it cannot be read. It then wraps writeOrCreateFile in runCatching and follows it with mapSuspend, which yields success(context) when the write went through. The header comment sums up the intent: failures at any step come back as a failed Result rather than as an exception. That is sensible for a tool whose errors go back to an agent, but runCatching applies it to more than real failures.

runCatching catches every Throwable, and in a coroutine that includes CancellationException. This exception does not report that the write went wrong. It is how a suspended call learns that its coroutine has been cancelled, and it is meant to travel up until the coroutine ends. Once it is stored in a Result, doEval returns normally and the code above it continues until it reaches another suspension point that checks for cancellation. Until then, the agent holds a failed tool call that looks like any other.

Take a call with path "src/Main.kt" and content "fun main() {}", cancelled while the document provider is suspended in the write. Under the present lines, writeOrCreateFile throws CancellationException, runCatching turns it into a failure, mapSuspend presumably passes that failure on, and doEval returns it. Under the new lines the same exception leaves doEval as an exception. If the write throws an IllegalStateException instead, both versions return a failed Result holding that exception. If the write completes, both return success(context).

I want a plain try with two catch clauses: CancellationException is rethrown, and any other Throwable becomes failure(e). The order matters, because the Throwable clause would otherwise take the cancellation as well. I keep Throwable rather than narrowing it to Exception, since runCatching is equally broad today and a narrower type would let other errors escape. With success(context) as the last expression of the try block, mapSuspend has nothing left to do here, so its import goes too.

The smaller alternative is to keep the chain and put an onFailure step between runCatching and mapSuspend that throws the exception again if it is a cancellation. It would work, but it catches the exception, wraps it and then unwraps it, and the rule ends up in the middle of a chain where it is easy to lose. Letting every exception escape doEval would be wrong in the other direction, because callers rely on getting ordinary failures as a Result.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the file needs no new dependency. On the JVM it is an alias of the java.util.concurrent class, which is also the one that kotlinx.coroutines uses. One consequence is that a timeout raised by withTimeout inside a provider is a subtype of it, so such a timeout would now also leave doEval as an exception. Whether any provider uses withTimeout internally still has to be checked. I accept this, because telling the two cases apart would mean inspecting the coroutine's job here.

The effect on the rest of the program is narrow. Both the cloud and the local project generation agents construct FixFileTool with the same five arguments, and the constructor is untouched. The local agent also calls writeOrCreateFile directly, which bypasses doEval and so behaves as before. What does change is the promise in the header comment, which would be false for cancellation, so it has to name the exception. I also want a KDoc on doEval, because that is where someone handling the Result will look.

A test should use a document edit whose write throws CancellationException and assert that doEval throws it instead of returning a Result. A second case should throw an IllegalStateException from the same place and assert that doEval returns a failure holding that same exception, which guards against the catch clauses being reordered or narrowed. A third should let the write succeed and check that the Result contains the root passed as context. Together they pin down all three ways out of the try.

@@ -3,11 +3,11 @@
  * call's JSON arguments, creating the file first when it does not exist. doEval resolves the path
  * through the inherited readPath, which refuses paths that leave the root, then reads the content
  * argument and passes both to writeOrCreateFile. Failures at any step come back as a failed Result
- * rather than as an exception.
+ * rather than as an exception. Cancellation during the write is not a failure in this sense: it is
+ * thrown on to the caller, so that a cancelled agent run stops.
  */
 package ai.grazie.code.agents.project.generate.model
 
-import ai.grazie.code.agents.project.generate.model.local.mapSuspend
 import ai.grazie.code.files.model.DocumentProvider
 import ai.grazie.code.files.model.FileMetadata
 import ai.grazie.code.files.model.FileSystemProvider
@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
+import kotlin.coroutines.cancellation.CancellationException
 
 class FixFileTool<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
@@ -57,12 +58,26 @@
      */
     override suspend fun validate(context: Path, values: JsonObject): Result<Unit> = success(Unit)
 
+    /**
+     * Writes the content to the file and returns the project root, [context].
+     *
+     * An exception thrown by the write comes back as a failed Result, so that the agent can react
+     * to it. The one exception to this is [CancellationException], which is rethrown: it means that
+     * the surrounding coroutine has to end, not that the tool call went wrong.
+     */
     override suspend fun doEval(context: Path, values: JsonObject): Result<Path> {
         val path = readPath(context, values).getOrElse { return failure(it) }
         val content = content.get(values).getOrElse { return failure(it) }
 
-        return runCatching { writeOrCreateFile(context, path, content) }
-            .mapSuspend { success(context) }
+        return try {
+            writeOrCreateFile(context, path, content)
+            success(context)
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable clause, which would turn it into a tool failure.
+            throw e
+        } catch (e: Throwable) {
+            failure(e)
+        }
     }
 
     override fun schema(): JsonObject = schema(path, content)
